When the home screen is recreated, for example after a rotation or when the system brings it back after killing the process, it reads its launch Intent again as if it were a new launch. A launch from a feed card then forces the enter ad a second time and reopens the same article. A notification shortcut action is handled again as well. Within one screen instance, a second ad failure or close would also reopen a card that was already shown. Each launch request should act once, and a card that has not opened yet should survive recreation.

The activity takes its launch arguments from the Intent in parseIntent, which runs in onCreate before super.onCreate. It fills enableEnterAd, customSelectedTab and the three feed fields. enableEnterAd is meant to be a one-time request, and isEnterMaterialEnable resets it to false once it is read. The feed fields are meant to lead to exactly one WebViewActivity. They are opened right away from enterMaterialShowFail, or from onResume after enterMaterialClose has set pendingAdResume.

The weakness is that "one-time" lasts only for the life of one Java object. getIntent() returns the same launch Intent every time the activity is created again, and nothing in onCreate looks at savedInstanceState. So a recreated instance parses the same extras and sets enableEnterAd back to true. The base class probably asks isEnterMaterialEnable during its own onCreate, so the forced ad comes back. The feed fields are filled again too, so the article opens a second time when that ad fails or closes. handleIntentAction also runs again. For a notification action it posts the sticky StartMainActivityFromEvent once more and passes the intent to IntentHandler again, which subscribers will most likely treat as a second launch from the notification.

There is a smaller version of the same problem inside a single instance. openFeedsPage never clears the feed fields. Any later path that reaches it in the same instance opens the card again. That could be another enterMaterialShowFail, or another close followed by a resume.

Take an example. startFromFeed launches the screen with a url, title and id, plus the ad flag and the NEWS tab. The ad closes, onResume opens the article, and the user comes back and rotates the phone. Today the new instance reads EXTRA_ENABLE_ENTER_AD as true and the feed extras again. isEnterMaterialEnable returns true whatever EnterAdManager says, and when that ad closes, onResume opens the same article again. After the fix, the rotated instance sees a non-null savedInstanceState. It drops the forced ad request and takes its feed fields from the saved state. Those fields are null because openFeedsPage cleared them, so pendingAdResume stays false and nothing opens.

Now take a notification launch with action_shortcut_bar_show_cancel_setting, then a rotation. Today the rotated instance jumps the pager to SETTING, posts a new sticky event with NOTIFICATION_SETTING_CANCEL and calls IntentHandler again. After the fix, handleIntentAction is skipped when savedInstanceState is not null. The page the user was on comes back through the pager's own state restore, which most likely runs after onCreate anyway and would have replaced the action's jump.

I considered a simpler fix: call removeExtra on getIntent() once the extras are parsed. That works only while the process lives, because the system keeps its own copy of the launch Intent and hands that copy back after the process is killed. It also changes what other code sees in getIntent(). The saved instance state is the mechanism Android offers for "this already happened". Calling setIntent in onNewIntent would not help either: recreation would then replay the newer intent instead of the older one. So the rule is this. A fresh launch reads the Intent. A recreated launch still parses it for customSelectedTab, which only sets the pager's default page before its own state restore. It then replaces the one-time parts with what was saved.

The restore has to happen before super.onCreate, because that is where the base class probably decides about the enter ad. savedInstanceState is available as the onCreate parameter, so the restore can sit between parseIntent and super.onCreate. It sets enableEnterAd to false and copies back the feed fields and pendingAdResume from the bundle. On the save side, onSaveInstanceState stores pendingAdResume and the current feed fields. The new keys exist only inside the activity's own saved-state bundle. Nothing persistent or server-facing depends on them.

openFeedsPage becomes truly one-shot. It builds the WebViewActivity intent from the three fields, sets the fields to null, and then starts the activity. Two things follow from this. A second failure or close in the same instance finds empty fields and does nothing. A saved state taken after the article opened carries nulls, so the recreated instance cannot open the article again. I pull the "all three non-empty" test into a small helper, because the restore path needs the same check.

The case I had to think through is a card that had not opened yet when the activity was recreated. That can happen if the rotation or process death lands while the ad is on screen. The recreated instance no longer forces the ad, so isEnterMaterialEnable may return false. Then neither the fail nor the close callback would come, and the article would be lost. To avoid that, the restore sets pendingAdResume to true whenever the saved state carries a complete card, as well as when the saved flag was true. The next onResume then opens the card. If the base class shows an ad anyway and it fails, enterMaterialShowFail opens the card first and clears the fields. The later onResume finds nothing to open, so there is still only one article.

recordFirstLaunch may run from that restored onResume as well. That is harmless, because it is guarded by the flashlight_first_launch preference and only acts when the stored value is 0. It would have run after the ad in the original flow anyway.

For a fresh launch nothing changes: savedInstanceState is null, the restore is skipped, handleIntentAction runs as before, and the Intent's values behave as they do today. onNewIntent does not touch the saved state. It still parses the new intent, shows the ad when asked, and selects the named tab. Its feed fields now clear after opening like any others. start, startFromFeed and createIntent keep their signatures and extras. The tests that build intents with EXTRA_TAB_NAME or an action through createIntent either launch fresh or pass the intent to newIntent, so they behave as before.

Several comments become wrong and need fixing. The header comment says parseIntent reads the values back in onCreate, which is no longer the whole story. The field comments describe pendingAdResume as set only by enterMaterialClose and the feed fields as filled only by startFromFeed. The onCreate comments present handleIntentAction as always running last. The comment in openFeedsPage needs to mention that the fields are cleared.

A test should launch from a feed card with the ad flag, let the ad close, resume, and then recreate the activity. It should then check that isEnterMaterialEnable does not return true from the forced flag and that no second WebViewActivity starts. A second test should recreate the activity while the card is still waiting and check that exactly one WebViewActivity starts after the resume. A third should launch with a notification action, recreate, and check that no second StartMainActivityFromEvent is posted. A last one should call enterMaterialShowFail twice on a single feed launch and check that exactly one WebViewActivity starts.

@@ -4,8 +4,10 @@
  * put the ad flag, tab name and feed card fields into an Intent, and parseIntent reads them back
  * in onCreate and onNewIntent. In the enter-ad flow, isEnterMaterialEnable uses up the one-time ad
  * flag. A failed show runs the first-launch guide and opens the feed page at once, while a closed
- * ad defers both to the next onResume. Skin-change events arrive only between onStart and onStop,
- * and onDestroy turns the flash off.
+ * ad defers both to the next onResume. The feed page opens at most once per card, and a recreated
+ * activity takes its one-time requests from the saved state rather than replaying the launch
+ * Intent. Skin-change events arrive only between onStart and onStop, and onDestroy turns the
+ * flash off.
  */
 package com.brirovio.truecaller.slide.free.screenoncall.activity;
 
@@ -75,6 +77,11 @@
 public class FlashLightHomeActivity extends BBaseMainBaseActivity {
     private static final String TAG = "vz-FlashLightMainActivity";
 
+    private static final String STATE_PENDING_AD_RESUME = "state_pending_ad_resume";
+    private static final String STATE_FEEDS_ACTION_URL = "state_feeds_action_url";
+    private static final String STATE_FEEDS_TITLE = "state_feeds_title";
+    private static final String STATE_FEEDS_ID = "state_feeds_id";
+
     private CommonTabLayout tabLayout;
     private ViewPager viewPager;
 
@@ -94,13 +101,15 @@
     private boolean finishRequested;
     /**
      * True from enterMaterialClose until the next onResume, which clears it and then runs the
-     * first-launch check and the feed page.
+     * first-launch check and the feed page. A recreated activity also sets it when the saved state
+     * still holds an unopened feed card.
      */
     private boolean pendingAdResume = false;
 
     /**
      * One-time request to force the enter ad. It is read from the intent and reset to false by
-     * isEnterMaterialEnable.
+     * isEnterMaterialEnable. A recreated activity drops it, so the launch intent cannot force the
+     * ad a second time.
      */
     private boolean enableEnterAd = false;
     /**
@@ -109,8 +118,9 @@
     private String customSelectedTab;
 
     /**
-     * The three feed fields are filled only by startFromFeed, and openFeedsPage needs all three to
-     * be non-empty.
+     * The three feed fields are filled only by startFromFeed, or by the saved state of a card that
+     * had not been opened yet. openFeedsPage needs all three to be non-empty and clears them once
+     * the page is started.
      */
     private String feedsActionUrl;
     private String feedsTitle;
@@ -212,8 +222,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         prefs = SharePreUtils.getInstance();
         // The intent is parsed before super.onCreate, so the launch fields already hold their
-        // values when the base class's onCreate runs.
+        // values when the base class's onCreate runs. A recreated activity still carries the
+        // launch intent, so its one-time requests are replaced by the saved state before the base
+        // class's onCreate runs.
         parseIntent(getIntent());
+        if (savedInstanceState != null) {
+            restoreLaunchState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
 
         // If shouldFinish has been called by this point, the activity finishes here without a
@@ -234,16 +249,46 @@
         // The order matters: bindViews supplies tabLayout and viewPager to setupAdapter, and
         // setupListeners needs the tabManager and skinConfig that setupAdapter creates.
         // handleIntentAction comes last, so its tab choice replaces the default one set in
-        // setupListeners.
+        // setupListeners. It runs only on a fresh launch: a recreated activity gets its page back
+        // from the pager's saved state, and replaying the action would post the launch source and
+        // pass the intent to IntentHandler a second time.
         bindViews();
         setupAdapter();
         setupListeners();
         bbase.usage().record("App_Open_PV");
-        handleIntentAction(getIntent());
+        if (savedInstanceState == null) {
+            handleIntentAction(getIntent());
+        }
 
         bbase.appwall().init();
         bbase.appwall().requestData();
         bbase.material().exit().setExitFragmentProvider(new ExitProgressFragment());
+    }
+
+    /**
+     * Runs only for a recreated activity. The enter ad was already decided for the first
+     * instance, so the forced request is dropped. A card that had not been opened yet comes back
+     * from the saved state and is opened at the next onResume, whether or not an ad was pending.
+     */
+    private void restoreLaunchState(@NonNull Bundle savedInstanceState) {
+        enableEnterAd = false;
+        feedsActionUrl = savedInstanceState.getString(STATE_FEEDS_ACTION_URL);
+        feedsTitle = savedInstanceState.getString(STATE_FEEDS_TITLE);
+        feedsId = savedInstanceState.getString(STATE_FEEDS_ID);
+        pendingAdResume = savedInstanceState.getBoolean(STATE_PENDING_AD_RESUME, false)
+                || hasPendingFeedsPage();
+        logArguments();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what is still waiting is saved. The feed fields are null here once the card has
+        // been opened, so a recreated activity does not open it again.
+        outState.putBoolean(STATE_PENDING_AD_RESUME, pendingAdResume);
+        outState.putString(STATE_FEEDS_ACTION_URL, feedsActionUrl);
+        outState.putString(STATE_FEEDS_TITLE, feedsTitle);
+        outState.putString(STATE_FEEDS_ID, feedsId);
     }
 
     /**
@@ -470,13 +515,20 @@
         StatsRecorder.recordByDay("Front_Active_UV");
     }
 
+    private boolean hasPendingFeedsPage() {
+        return !TextUtils.isEmpty(feedsId)
+                && !TextUtils.isEmpty(feedsActionUrl)
+                && !TextUtils.isEmpty(feedsTitle);
+    }
+
     private void openFeedsPage() {
         // Opens the web view only when all three feed values are present, which is true only after
-        // startFromFeed.
-        if (!TextUtils.isEmpty(feedsId)
-                && !TextUtils.isEmpty(feedsActionUrl)
-                && !TextUtils.isEmpty(feedsTitle)) {
-            startActivity(WebViewActivity.getWebViewIntent(this, feedsActionUrl, feedsTitle, feedsId));
+        // startFromFeed or a restored unopened card. The values are cleared once the page is
+        // started, so a later ad failure, ad close or recreation does not open the same card again.
+        if (hasPendingFeedsPage()) {
+            Intent feedsIntent = WebViewActivity.getWebViewIntent(this, feedsActionUrl, feedsTitle, feedsId);
+            feedsActionUrl = feedsTitle = feedsId = null;
+            startActivity(feedsIntent);
         }
     }
 
